Some content providers, typically ones that fetch or generate a document on demand, hand over a PDF as a one-way stream instead of a real file. For such a document the page list comes back empty, although the PDF is intact and has pages, so it looks the same as a broken or missing one. Page indices should be listed correctly for streamed documents too. Documents backed by a regular file should be counted as they are today, anything unreadable or only partly delivered should still give an empty list, and no temporary data should be left behind.

The page count comes from a `PdfRenderer` built directly on the descriptor that the content resolver returns. That works only if the descriptor can be repositioned, because a PDF is read from its end: the cross-reference data sits there and points back into the body. `PdfRenderer` states this as a requirement and its constructor throws `IllegalArgumentException` when the descriptor is not seekable.

`openFileDescriptor` makes no such promise. A provider is free to answer with the read end of a pipe or a socket, and providers that download or generate their content often do. The exception then goes through the inner catch, which closes the descriptor and rethrows, and the outer catch turns it into a `Failure`. At the end of the method a `Failure` becomes `EmptyList`. A perfectly good document therefore ends up with no pages, and nothing in the result tells it apart from a damaged one.

Take a valid 3-page PDF of 20,000 bytes. If a regular file backs it, the constructor succeeds, `pageCount` is 3 and the result is [0, 1, 2]. If the same bytes arrive through a pipe, the constructor throws before `getPageCount` is reached and the result is an empty list. The bytes are identical, so only the kind of descriptor decides the outcome.

The remedy is to give `PdfRenderer` something it can seek in. When the descriptor is not a regular file, I drain it into a temporary file in the cache directory and count the pages of that copy. I tell the two cases apart with `getStatSize`, which returns -1 when the descriptor is not a file. In the example, the file gives 20000 and goes straight to `countPages`, while the pipe gives -1 and goes through `countCopiedPages`, which now also yields 3 and so [0, 1, 2].

One alternative is to let the constructor fail and retry with a copy on `IllegalArgumentException`. I prefer to ask first, since the exception type is broad and a retry would hide which condition I am really handling. Copying every document would be simpler still, but it makes large local files pay for a full copy just to learn one number. Asking the resolver for a separate input stream is also possible, but that may make the provider produce or download the document a second time when I already hold a descriptor with the data in it.

Ownership of the descriptors needs care. `PdfRenderer` closes the descriptor it was given when it is itself closed, but if its constructor throws, there is no renderer to close. For the original descriptor the existing `closeFinally` calls cover that. The copy has its own descriptor, so `countCopiedPages` closes it in a finally block. After a successful count this is a second close, which `ParcelFileDescriptor` tolerates, just as the original descriptor is already closed by the renderer and then again by `closeFinally`.

The temporary file must not outlive the call. I delete it in the finally block of `copyToFile`, right after the read-only descriptor on it has been opened. On Android an open descriptor keeps the data reachable after the name is gone, so the count still works and the space is freed once the descriptor is closed. The same finally block also covers a copy that breaks off, for example because storage is full, so a half-written file does not stay in the cache directory either.

Reaching the end of a pipe does not prove that the whole document arrived. A provider that uses a reliable pipe can report that it gave up, and the reader learns of it only by asking. I call `checkError` after the loop, which throws an `IOException` in that case. Without it, a truncated PDF could be opened and produce a wrong count, which is worse than an empty list because it looks believable. Where a provider uses a plain pipe there is no such channel, and a cut-off stream then depends on `PdfRenderer` rejecting the truncated data.

The failure behaviour keeps its shape. Every exception from the copy is thrown inside the same inner try as the count, so the original descriptor is closed with the exception attached and the result is `EmptyList`. A zero-byte regular file has a size of 0, not -1, so it takes the direct path and fails there as it does now. A zero-byte stream is copied into an empty file and fails at the same constructor, with the same empty list.

The visible cost falls on streamed documents. They now take as long as the provider needs to deliver them, and they use cache space of their own size for a moment. The body still has no suspension point, so it blocks its thread while reading, and cancelling the coroutine does not interrupt the copy. I note this in the class comment. The caller probably runs this on a dispatcher meant for blocking work, since opening the uri can already block, but that still has to be checked.

This corrects the list of indices only. If the code that draws the pages opens the same uri and hands its descriptor to `PdfRenderer` in the same way, it probably meets the same limit, and that has to be checked separately. The index list is still worth getting right on its own, because an empty list leaves nothing to draw in the first place.

A test should serve one 3-page PDF twice, once from a file and once through `ParcelFileDescriptor.createPipe`, and expect [0, 1, 2] from both. A reliable pipe closed with an error after part of the data should give an empty list, and so should a stream of bytes that are not a PDF. After each streamed case the cache directory should hold no leftover file, which pins down the cleanup on the successful and the failing path alike.

@@ -2,7 +2,9 @@
  * Counts the pages of the PDF behind a content uri and returns the indices 0 to count-1 as a list.
  * It is a two-argument suspend lambda whose first argument is the coroutine scope. invoke builds a
  * fresh copy through create, which stores the scope in L$0, and then runs invokeSuspend once with
- * Unit. The body completes in that one run and contains no suspension point.
+ * Unit. The body completes in that one run and contains no suspension point. A document that the
+ * provider streams instead of serving from a file is first copied to a temporary file, so the run
+ * blocks until the provider has delivered all of it.
  */
 package app.pdf;
 
@@ -25,12 +27,18 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import util.KotlinHelpers;
 
 public final class PageIndexLoader extends SuspendLambda implements Function2 {
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    public Object L$0;
    public final PdfBitmapRenderer this$0;
    public final String $uri;
@@ -65,21 +73,21 @@
       // Lists the page indices of the document; any failure yields an empty list.
       Object outcome;
       try {
-         // The uri is opened read-only through the content resolver. A null descriptor leaves
+         // The uri is opened read-only through the content resolver. The provider may answer with
+         // a regular file or with a stream such as a pipe. A null descriptor leaves
          // outcome null, which later becomes the empty list.
          ParcelFileDescriptor descriptor = renderer.context.getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
          if (descriptor == null) {
             outcome = null;
          } else {
             try {
-               PdfRenderer pdf = new PdfRenderer(descriptor);
                int pageCount;
-               try {
-                  pageCount = pdf.getPageCount();
-               } finally {
-                  // The renderer is closed as soon as the count is read, because only the count is
-                  // needed to build the list.
-                  pdf.close();
+               if (descriptor.getStatSize() < 0) {
+                  // A negative size means that the descriptor is not a regular file. PdfRenderer
+                  // has to seek, which a pipe or socket cannot do, so a copy is counted instead.
+                  pageCount = countCopiedPages(descriptor, renderer.context.getCacheDir());
+               } else {
+                  pageCount = countPages(descriptor);
                }
                // A 3-page document yields [0, 1, 2]. A document with no pages yields an empty
                // ArrayList rather than EmptyList.
@@ -89,6 +97,7 @@
                   pages.add(new Integer(i));
                }
             } catch (Throwable e) {
+               // An unreadable document and an incomplete copy both end here.
                // The descriptor is closed with the exception attached and the exception is
                // rethrown, so the outer catch turns it into a Failure.
                KotlinHelpers.closeFinally(descriptor, e);
@@ -103,4 +112,49 @@
       List indices = (List) (!(outcome instanceof Failure) ? outcome : null);
       return indices == null ? EmptyList.INSTANCE : indices;
    }
+
+   private static int countPages(ParcelFileDescriptor descriptor) throws IOException {
+      PdfRenderer pdf = new PdfRenderer(descriptor);
+      try {
+         return pdf.getPageCount();
+      } finally {
+         // The renderer is closed as soon as the count is read, because only the count is
+         // needed to build the list.
+         pdf.close();
+      }
+   }
+
+   private static int countCopiedPages(ParcelFileDescriptor source, File directory) throws IOException {
+      ParcelFileDescriptor copy = copyToFile(source, directory);
+      try {
+         return countPages(copy);
+      } finally {
+         // PdfRenderer closes the copy only if its constructor succeeded; a second close is harmless.
+         copy.close();
+      }
+   }
+
+   private static ParcelFileDescriptor copyToFile(ParcelFileDescriptor source, File directory) throws IOException {
+      File file = File.createTempFile("pages", ".pdf", directory);
+      try {
+         FileOutputStream output = new FileOutputStream(file);
+         try {
+            // The input is not closed here, because the caller closes the source descriptor.
+            FileInputStream input = new FileInputStream(source.getFileDescriptor());
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+               output.write(buffer, 0, read);
+            }
+         } finally {
+            output.close();
+         }
+         // Throws if the provider reported that it stopped before the end of the document.
+         source.checkError();
+         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      } finally {
+         // The opened descriptor keeps the data readable after the file name is gone.
+         file.delete();
+      }
+   }
 }
